The session covers only the first level and the last. Level 1 is finished, the second is started but never finished, and the last is reached by setting the continue point directly. The levels in between are never loaded or played, and no test shows that progress keeps moving forward from one level to the next.

I want a play-through from a new game to the success screen, one flag after another. After each level, the current level, the continue point, its stored record and the hero's max health and items should be checked. A new start partway through should resume the run. When a flag check fails, it should say which level failed.

The session walks a player through the game in name order. step11 finishes level 1 at its flag, checks the score, then checks the stored records 9, 4 and 14 and the carried-over hero. step12 restarts and continues into the second level. step14 sets GameWorld.continueLevel to 5, continues into the sixth level, reaches the flag and checks the success screen. So level indices 0, 1 and 5 are loaded, but only 0 and 5 are finished. Indices 2, 3 and 4 are never entered. A broken map, a misplaced flag or a progress step that fails only in the middle of the game would pass every test as it stands.

The existing code already says where the flag is. stepOnTheFlag puts the hero at the centre of tile (21, 21), runs one frame and expects screen 11. The same helper works on level index 0 in step11 and on index 5 in step14, so the flag probably sits on that tile in every level. The run I want relies on that. If a level breaks it, the failure must say so. Today the assert in stepOnTheFlag has no message, so a failure on the fourth level would look the same as one on the first. I will give it a message built from GameWorld.currentLevel.

The pixel position 21 * 16 + 8 is written out in stepOnTheFlag, and the level count as numbers in step14 (5, 6). The new run needs the same values as loop bounds. I will name them once as constants: LEVELS = 6 and FLAG = 21 * 16 + 8 = 344. stepOnTheFlag and step14 will use them. The asserts in step14 keep their values: LEVELS - 1 is 5 and LEVELS is 6.

Two sequences repeat. The first is setState(4), choose(2), press(LEFT_SOFT), which continues from the main menu and leaves the story page with the left soft key. The second is stepOnTheFlag, then press('5') and settle, which finishes a level and leaves the result screen. step14 writes out both in full, and the new test needs both several times. I will add continueGame and finishLevel as static helpers beside stepOnTheFlag, in the style of newGame and back, and make step14 use them. Its sequence of calls and its checks stay the same.

step11 does not use finishLevel. It checks overallScore between reaching the flag and pressing '5', so merging those two calls would drop a check. step12 also keeps its explicit DOWN from entry 1, because that path shows continue is reachable by cursor and not just by setting menuIndex.

The new test goes last, as step15, so the name order keeps it after step14. It starts with newGame, which leaves overlay 0 at level index 0. It puts item kind 43 with one charge in slot 2, as step11 does, since record 14 is the stored copy of that slot. Then it loops over the levels. Each pass asserts currentLevel equals the loop index, records maxHealth, and calls finishLevel. On every level but the last, it expects the story screen 5, currentLevel, continueLevel and record(9) all one higher, then starts the next level with the left soft key. After that it checks that maxHealth and inventory[2][0] carried over.

For the first pass, level 0 finishes. Screen 5 follows, currentLevel becomes 1, continueLevel 1 and record(9) 1. This repeats what step11 checks, now inside the loop. For the pass at index 2, the present lines never get there. The new lines take it to currentLevel 3, continueLevel 3 and record(9) 3.

The restart belongs inside the run, not only at level 1 as in step12. Record 9 is written at every level end, so the case to pin down is a continue point beyond 1 surviving a new start. After the pass at index 2, the test calls restart. restart sets continueLevel to 0 and currentLevel to 0, so the 3 seen afterwards can only come from record 9. The test asserts continueLevel is 3, calls continueGame, and checks that currentLevel is 3, maxHealth matches, and the slot-2 item came back from record 14. The loop then goes on with index 3, whose assert on currentLevel now also confirms the resumed level.

Comparing maxHealth across the restart is sound. clearOthers in stepOnTheFlag zeros the other slots' health directly, with no damage and no kills, so no level-up happens between recording maxHealth and storing record 4. The value stored is the value read. A restart costs a few seconds in the emulator, so the test does only one, in the middle.

On the last pass the loop breaks right after finishLevel. After the loop the test expects screen 2, currentLevel equal to LEVELS, and continueLevel 0. Then '5' returns it to the main menu, screen 4. The score record is not checked again, because step14 already covers the save on that press. The test ends with the continue point cleared on the main menu, so the header's rule that tests put back what they change still holds. I will add a sentence to the header saying the run comes last and how it leaves things, and extend the class comment so it no longer suggests the session ends at one level.

Two states cannot leak in from earlier tests. newGame resets the level through the new game entry and starts at index 0, whatever step14 left. The difficulty in force is whatever record 11 holds after the restart. step12's restart already leaves it at the stored value, and the checks here do not depend on it.

stepOnTheFlag is the one changed spot that callers could notice. Its behaviour is the same, but a failure now reads "level N". The constants and helpers are package-level statics in the test class, and nothing outside the class uses them.

@@ -3,7 +3,8 @@
  * fields of GameWorld and GameScreen. Tests that change difficulty, sound or the continue level
  * therefore put them back at the end, and the method names fix the order. press taps a key past
  * the input guard, hold keeps a key down across frames, and settle waits out a slide. Record
- * numbers follow SaveStore's layout.
+ * numbers follow SaveStore's layout. The run through all levels comes last and leaves the main
+ * menu on screen with the continue point cleared.
  */
 import static org.junit.Assert.*;
 
@@ -18,8 +19,8 @@
 
 /**
  * Runs the game in MicroEmulator as its host does, then plays it through GameScreen's key handlers.
- * The tests are one session in the order a player meets the game; each frame() is one run of
- * the game loop.
+ * The tests are one session in the order a player meets the game, ending with a run through every
+ * level from a new game to the success screen; each frame() is one run of the game loop.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
@@ -28,6 +29,12 @@
     * are passed as their character codes.
     */
    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+   /** Levels in the game; currentLevel counts them from 0 and reaches LEVELS after the last flag. */
+   static final int LEVELS = 6;
+
+   /** Centre of tile (21, 21), where each level's flag stands, in pixels for 16-pixel tiles. */
+   static final int FLAG = 21 * 16 + 8;
 
    @BeforeClass
    public static void startHost() throws Exception {
@@ -598,10 +605,25 @@
    static void stepOnTheFlag() {
       clearOthers();
       // Tile (21, 21) holds the flag; stepping on it brings up the result screen, 11, after one
-      // frame.
-      hero().x = hero().y = 21 * 16 + 8;
+      // frame. The message names the level, so a run through all of them shows which one failed.
+      hero().x = hero().y = FLAG;
       frame();
-      assertEquals(11, screen().screenState);
+      assertEquals("level " + GameWorld.currentLevel, 11, screen().screenState);
+   }
+
+   // Reaches the flag and leaves the result screen with '5'.
+   static void finishLevel() {
+      stepOnTheFlag();
+      press('5');
+      settle();
+   }
+
+   // From any screen: "continue" on the main menu, then the left soft key on the story page.
+   static void continueGame() {
+      // Entry 2 only opens while GameWorld.continueLevel is set.
+      GameScreen.setState(4);
+      choose(2);
+      press(LEFT_SOFT);
    }
 
    @Test
@@ -681,16 +703,12 @@
    public void step14_afterLevel6ComesSuccessAndTheScoreIsStored() {
       // Continues from level 5, the sixth, and reaches the flag. Leaving the result moves to level
       // 6, shows the success screen, also 2, and clears the continue point.
-      GameWorld.continueLevel = 5;
-      GameScreen.setState(4);
-      choose(2);
-      press(LEFT_SOFT);
-      assertEquals(5, GameWorld.currentLevel);
-      stepOnTheFlag();
-      press('5');
-      settle();
+      GameWorld.continueLevel = LEVELS - 1;
+      continueGame();
+      assertEquals(LEVELS - 1, GameWorld.currentLevel);
+      finishLevel();
       assertEquals(2, screen().screenState);
-      assertEquals(6, GameWorld.currentLevel);
+      assertEquals(LEVELS, GameWorld.currentLevel);
       assertEquals(0, GameWorld.continueLevel);
       // The score is set just before leaving the success screen, so the stored 900 shows the save
       // happens on that press.
@@ -700,4 +718,47 @@
       assertEquals(4, screen().screenState);
       assertEquals(900, record(GameScreen.difficulty));
    }
+
+   @Test
+   public void step15_everyLevelCanBeFinishedInTurnAndContinuedAfterANewStart() throws Exception {
+      // A new game runs through all the levels by their flags. Each finished level moves the level
+      // and the continue point on by one, stores the continue point in record 9 and keeps the
+      // hero's max health and items for the next one.
+      newGame();
+      hero().inventory[2][0] = 43;
+      hero().inventory[2][1] = 1;
+      for (int level = 0; level < LEVELS; level++) {
+         assertEquals(level, GameWorld.currentLevel);
+         int maxHealth = hero().maxHealth;
+         finishLevel();
+         if (level == LEVELS - 1) {
+            break;
+         }
+         assertEquals("level " + level, 5, screen().screenState);
+         assertEquals(level + 1, GameWorld.currentLevel);
+         assertEquals(level + 1, GameWorld.continueLevel);
+         assertEquals(level + 1, record(9));
+         press(LEFT_SOFT);
+         assertEquals(maxHealth, hero().maxHealth);
+         assertEquals(43, hero().inventory[2][0]);
+         // Halfway, a new start sets the statics to 0, so continue level 3 and the hero can only
+         // come back from records 9, 4 and 14.
+         if (level == 2) {
+            restart();
+            assertEquals(3, GameWorld.continueLevel);
+            continueGame();
+            assertEquals(3, GameWorld.currentLevel);
+            assertEquals(maxHealth, hero().maxHealth);
+            assertEquals(43, hero().inventory[2][0]);
+         }
+      }
+      // The last flag leads to the success screen, 2, and clears the continue point; '5' then goes
+      // back to the main menu.
+      assertEquals(2, screen().screenState);
+      assertEquals(LEVELS, GameWorld.currentLevel);
+      assertEquals(0, GameWorld.continueLevel);
+      press('5');
+      settle();
+      assertEquals(4, screen().screenState);
+   }
 }
